In the bid controls, the plus and minus buttons always look pressable. Once the coins cannot cover another 100, or the bid is already at its 100 floor, a press plays the button animation and then silently does nothing. Players get no hint of the limit. The buttons should look dimmed and ignore touches whenever their step is impossible, and come back as soon as it becomes possible again.

Today the "plus" branch raises `LudoGame.bidAmount` only when `LudoGame.coins >= (LudoGame.bidAmount + 100)`. The "minus" branch lowers it only when `LudoGame.bidAmount - 100 >= 100`. When a test fails, nothing happens: the label keeps its text and both buttons stay at full alpha and touchable. The colour branch makes `plusButton` and `minusButton` visible without considering the bid at all. So the first minus press after the controls appear is already a no-op if the bid starts at 100, which the existing comment says `show()` does. The guards are correct, but the player cannot see them.

The file already has a visual language for choices that are not possible. The CPU row dims such buttons to 0.1 alpha, locks them with `Touchable.disabled`, and a comment says 0.1 means "isn't allowed". I reuse that exact treatment so the bid buttons match the rest of the menu. I considered hiding the buttons or flashing a message instead. Hiding would make the row jump around, and a message needs a label that does not exist. Dimming is the smallest change that fits.

Three places need the state refreshed: when the controls first appear in the colour branch, after a successful raise, and after a successful lower. A lower can reopen plus, and a raise can reopen minus. I put the logic in one small private method that recomputes both buttons from the same two conditions the branches already test. The method always sets alpha to 1 or 0.1 and touchable to enabled or disabled, so it is idempotent. The guards in the branches stay as they are, as a safety net.

Example with coins 500 and bid 400. Pressing plus today gives bid 500, and plus stays bright; the next press fails 500 >= 600 and silently does nothing. With the change, the same press gives bid 500 and then dims plus to 0.1 and locks it. Pressing minus then gives bid 400, and the refresh sees 500 >= 500, so plus returns to alpha 1 and becomes touchable again. Example at the colour pick with bid 100 and coins 1000: today minus looks active; with the change it opens dimmed and locked, and plus is bright.

For edge cases, the alpha action is instant and is added to the pressed actor while its own action sequence runs. The other branches already add actions to actors the same way. The press animation is probably a scale effect, so an alpha change on the same actor should not fight it. If coins are below 200 when the controls appear, plus opens locked. The comments in both bid branches describe the "changes nothing" behaviour, so I reword them to describe the locking. A test should pin the alpha and touchable state of both buttons after the colour pick and after presses at both limits.

@@ -37,6 +37,19 @@
     ButtonClickTask(TouchListener listener, Actor button) {
         this.listener = listener;
         this.button = button;
+    }
+
+    /**
+     * Dims to 0.1 alpha and locks the plus button when the coins cannot cover another 100, and the
+     * minus button when the bid is already at 100, so the bid row shows which steps are possible.
+     */
+    private void refreshBidButtons() {
+        boolean canRaise = LudoGame.coins >= (LudoGame.bidAmount + 100);
+        boolean canLower = LudoGame.bidAmount - 100 >= 100;
+        listener.plusButton.setTouchable(canRaise ? Touchable.enabled : Touchable.disabled);
+        listener.plusButton.addAction(Actions.alpha(canRaise ? 1f : 0.1f));
+        listener.minusButton.setTouchable(canLower ? Touchable.enabled : Touchable.disabled);
+        listener.minusButton.addAction(Actions.alpha(canLower ? 1f : 0.1f));
     }
 
     @Override
@@ -51,19 +64,21 @@
             listener.screen.stage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new ExitToMenuTask(this)), Actions.fadeIn(0.35f)));
         } else if ("plus".equals(button.getName())) {
             // The bid rises only if the coins cover the new amount. Example: coins 500 and bid 400
-            // give 500 >= 500, so the bid becomes 500; the next press needs 600 and changes
-            // nothing.
+            // give 500 >= 500, so the bid becomes 500; plus is then dimmed and locked, since the
+            // next step would need 600.
             if (LudoGame.coins >= (LudoGame.bidAmount + 100)) {
                 LudoGame.bidAmount += 100;
                 // The label is rewritten only when the value actually changed.
                 listener.bidAmountLabel.setText("" + LudoGame.bidAmount);
+                refreshBidButtons();
             }
         } else if ("minus".equals(button.getName())) {
             // The bid falls by 100 but never below 100, the value show() starts it at. Example:
-            // bid 200 becomes 100; at bid 100 the test 0 >= 100 fails and it stays.
+            // bid 200 becomes 100, which dims and locks minus and reopens plus if it was locked.
             if (LudoGame.bidAmount - 100 >= 100) {
                 LudoGame.bidAmount -= 100;
                 listener.bidAmountLabel.setText("" + LudoGame.bidAmount);
+                refreshBidButtons();
             }
         }else if(button.getName().startsWith("color")){
             // "colorN" stores N as startColor, which later fixes seat 0's colour and the rotation
@@ -90,6 +105,8 @@
             listener.bidCoinButton.setVisible(true);
             listener.plusButton.setVisible(true);
             listener.minusButton.setVisible(true);
+            // The bid buttons open already showing which steps the current coins and bid allow.
+            refreshBidButtons();
         }else if(button.getName().startsWith("s")){
             // s0..s3 pick a CPU count from 0 to 3.
             if("s0".equals(button.getName())) LudoGame.cpuCount = 0;
